The rank list numbers its rows from the raw adapter position. If the list ever gets a header view, every good moves down one place: the top seller shows "TOP.2" with the second-place badge. The number also ignores the sales figure the row displays. Two goods with exactly the same total sold get different ranks and different badges. Ranks should come from each good's place in the data, and adjacent goods with equal total sales (real plus virtual) should share a rank and badge. The following rank should skip ahead accordingly.

Today `convert` reads `helper.getAdapterPosition()` twice. Once it adds one to build the "TOP.n" label, and once it switches on the same value to pick `rank_one`, `rank_two`, `rank_three` or `rank_more`. The sold text is `getSold()+getVirtualSold()` appended after "已售:". So the rank is purely where the view holder sits in the adapter. It has no link to the good's index in the data or to the number printed right beside it.

That causes two problems. First, the adapter position counts every header view the base adapter keeps above the data. The adapter extends `MyBaseQuickAdapter`, which is probably built on the quick-adapter library and so supports headers. Any header pushes all ranks down by one. Second, `getAdapterPosition()` reflects pending adapter updates rather than the position actually being bound. The quick adapter probably binds item `position - getHeaderLayoutCount()`. Its own layout position minus the header count is therefore the data index of `item`, and I want to use that instead.

For the data itself I call `getData()` and not the `list` field. The field only holds whatever list the constructor received, and a later data replacement would leave it stale. The field stays, since removing it is no part of this work. The constructor signature that `RankActivity` uses, `new GoodRankListAdapter(mContext, list)`, does not change.

Ties use standard competition ranking. A good takes the rank of the first good in the run of directly preceding goods that share its total. The one after the run takes its own index plus one, so 1, 2, 2, 4. I only compare neighbours. The list arrives in ranked order, so equal totals worth merging sit next to each other. If the list were not sorted by sales, a global search would give odd results anyway. The backward walk costs at most the length of the tie run, which is small for a ranking page.

The sum moves into one helper that returns a `long`, so the sold text and the tie comparison can never disagree. The counts are probably `int`, which widens silently, and the printed text for a given sum is the same as before. The badge choice becomes a helper keyed on the rank and not the position. A tie for first gives both goods `rank_one`, which is the point. Rank 4 and anything beyond still gets `rank_more`, as the current default branch does. The class comment describes the adapter-position behaviour, so I rewrite it to match.

Edge cases: if the computed index is negative, I clamp it to zero so the label never reads "TOP.0". If it is at or past the end of the data, there is nothing to compare against, so the helper just returns the index plus one. The first row never walks backwards because the loop stops at index zero. A row whose neighbour changes sales without a rebind could show a stale tie. The current code has the same staleness for positions, and a normal data refresh rebinds everything.

Two examples. With one header above four goods whose totals are 120 (90 real plus 30 virtual), 95, 95 and 80, the current code gives the first good adapter position 1. It shows "TOP.2" with `rank_two`, and the last good shows "TOP.5". Under the new lines the first good gets layout position 1 minus a header count of 1, index 0, so "TOP.1" with `rank_one`. The others read "TOP.2", "TOP.2" and "TOP.4" with badges `rank_two`, `rank_two` and `rank_more`. Without a header, the current code gives "TOP.1" to "TOP.4" and the new code gives 1, 2, 2, 4.

A test should pin down the header offset (one header, first good reads "TOP.1"). It should cover a tie at the top, where both goods get `rank_one` and the next is "TOP.3" with `rank_three`, and a tie spanning the third and fourth places, where both get `rank_three`. It should also check that the sold text still reads "已售:" followed by the summed count.

@@ -1,8 +1,8 @@
 /*
- * Shows ranked goods in good_item_in_rank rows, where the row's adapter position sets both the
- * rank label and its badge. Besides the image, title and price, each row shows total sales as real
- * plus virtual sold counts. The rank text and badge are worked out again on every bind from the
- * current position.
+ * Shows ranked goods in good_item_in_rank rows, where the good's place in the data list, not the
+ * raw adapter position, sets both the rank label and its badge. Besides the image, title and price,
+ * each row shows total sales as real plus virtual sold counts, and neighbouring goods with the same
+ * total share one rank. The rank text and badge are worked out again on every bind.
  */
 package com.briretia.xf.ui.good.adapter;
 
@@ -43,25 +43,47 @@
         helper.setText(R.id.tv_title,!StringUtil.isNullOrEmpty(item.getTitle())?item.getTitle():"");
         helper.setText(R.id.tv_money,StringUtil.formatDouble( item.getMarketMoney()));
         helper.setText(R.id.tv_money_point,StringUtil.formatDouble( item.getMarketMoney()));
-        // Positions start at zero, so the first row reads "TOP.1".
-        helper.setText(R.id.tv_rank,"TOP."+(helper.getAdapterPosition()+1));
-        // The parentheses sum the two counts before the text is joined.
-        helper.setText(R.id.tv_sold,"已售:"+(item.getSold()+item.getVirtualSold()));
-        // Every branch sets a background, so a recycled row never keeps a top-three badge;
-        // positions 0, 1 and 2 get the three ranked images and any later position gets rank_more.
-        switch (helper.getAdapterPosition()){
-            case 0:
-                helper.setBackgroundRes(R.id.tv_rank,R.mipmap.rank_one);
-                break;
+        // Header views are skipped, so the first good reads "TOP.1"; equal totals share a rank.
+        int rank=getRank(helper.getLayoutPosition()-getHeaderLayoutCount());
+        helper.setText(R.id.tv_rank,"TOP."+rank);
+        helper.setText(R.id.tv_sold,"已售:"+getTotalSold(item));
+        // A background is always set, so a recycled row never keeps a top-three badge.
+        helper.setBackgroundRes(R.id.tv_rank,getRankBadge(rank));
+    }
+
+    /**
+     * 按数据下标计算名次,相邻且总销量相同的商品并列
+     */
+    private int getRank(int index){
+        List<GoodBean> data=getData();
+        if(index<0){
+            index=0;
+        }
+        if(index>=data.size()){
+            return index+1;
+        }
+        long total=getTotalSold(data.get(index));
+        while(index>0&&getTotalSold(data.get(index-1))==total){
+            index--;
+        }
+        return index+1;
+    }
+
+    private long getTotalSold(GoodBean item){
+        return item.getSold()+item.getVirtualSold();
+    }
+
+    // Ranks 1, 2 and 3 get the three ranked images and any later rank gets rank_more.
+    private int getRankBadge(int rank){
+        switch (rank){
             case 1:
-                helper.setBackgroundRes(R.id.tv_rank,R.mipmap.rank_two);
-                break;
+                return R.mipmap.rank_one;
             case 2:
-                helper.setBackgroundRes(R.id.tv_rank,R.mipmap.rank_three);
-                break;
+                return R.mipmap.rank_two;
+            case 3:
+                return R.mipmap.rank_three;
             default:
-                helper.setBackgroundRes(R.id.tv_rank,R.mipmap.rank_more);
-                break;
+                return R.mipmap.rank_more;
         }
     }
 
